Joining a group from the "not joined" list leaves that group in the list with its join button still active, even after the server confirms the join. Nothing stops a second tap from sending the same request again while the first is still pending. The screen that owns the list also never learns that a join went through, so it cannot refresh anything else.

After a confirmed join, the group should leave this list. Its button should stay inactive while a request is in flight. The owning screen should be able to opt in to a notice when a join succeeds.

Every time a row is bound, the adapter puts a fresh click listener on the join button. That listener captures the row's group id. A tap posts group_id to the join endpoint, and when the reply parses it reads info and status and shows info in a toast. The status == 1 branch and the other branch differ only by an empty-string prefix, so both show the same text. Nothing else happens. The list the adapter was built with stays as it was, notifyDataSetChanged is never called, and the button stays enabled before, during and after the request.

This causes two visible problems. First, a group the server has just accepted the user into is still offered under "not joined", with a working join button, until the owning screen reloads. Second, the button can be tapped repeatedly while the first request is still out, and each tap posts another joingroup call for the same id. The owning screen is probably JoinClassActivity. It builds the adapter as new NotJoinGroupAdapter(context, notjoinclass) and gets no signal back, so it has no clean moment to refresh its joined list or re-query.

I want three behaviours. A row whose join is pending shows a disabled button. A confirmed join (status 1, the branch the code already singles out as success) removes that group from the adapter's list and redraws. An optional callback tells the owner which group was joined. Callers that never register the callback keep today's behaviour apart from the two fixes, so the existing two-argument constructor stays exactly as it is. The callback is set through a setter, not a new constructor argument.

The pending state belongs to the adapter, not to a view. Rows are recycled through the ViewHolder in the view tag, so a Button instance can belong to a different group by the time a reply arrives. If I only called v.setEnabled(false) and later v.setEnabled(true) on the captured view, a reply for group A could re-enable a button that now shows group B. It could also leave B's button wrongly disabled. So I keep a set of ids with requests in flight, and on every bind I derive the button state as holder.join.setEnabled(!joiningIds.contains(id)). Because this runs on every bind, a recycled view never carries stale state from its previous row. I still disable v directly on tap, so the button greys out at once without waiting for a rebind.

The tap guard is the set itself. joiningIds.add(id) returns false if the id is already pending, and then the listener returns without posting. Together with the disabled button, that covers a fast double tap that might land before the disabled state is drawn. Keying by the group id string rather than by position matters because positions shift once a row is removed. A null id would also behave consistently, since HashSet accepts null.

Every path that ends a request has to clear the pending id, or the button stays dead forever. Those paths are: status 1, any other status, a JSONException from bad JSON or a missing key, and onError. I put the clearing in one small private method, finishJoin(id). It removes the id from the set and calls notifyDataSetChanged so the affected row rebinds with an enabled button. In the status 1 branch I remove the group from notjoinclass first and then call finishJoin, so one notify covers both the removal and the state change. The callbacks already show toasts with context, so they probably run on the main thread. That makes mutating the list and notifying the adapter there safe. This still has to be checked against how OkHttpUtils delivers StringCallback, but the existing Toast calls depend on the same thing.

To remove the right group I capture the bound DataBean itself, which means making dataBean final. The alternative is to search the list by id, but the object reference is what the row was built from, and notjoinclass.remove(dataBean) needs no further lookup. If the owning screen has reloaded the list with new objects in the meantime, remove simply returns false and nothing is removed. In that case the fresh data probably already reflects the join anyway. The list is the caller's own list, passed by reference, so the removal is visible to the activity too. That is the intent here, since that list is its not-joined data. If a caller ever passed an unmodifiable list, remove would throw, but a list filled from parsed JSON is probably an ArrayList.

The callback interface takes the joined DataBean. That gives the owner the id, name and cover without a second lookup. It fires after the removal and notify, so a listener that reads the adapter's count sees the updated state. The call is guarded by a null check, so an adapter without a listener behaves as described above.

I leave several things alone on purpose. The request URL, the single group_id parameter, tag(this), cacheKey("cacheKey") and CacheMode.DEFAULT do not change, because the server may rely on them. The toast texts do not change: status 1 still shows "" + info and every other status shows info. The JSONException is still printed and still produces no toast. onError still calls super.onError and still shows the user nothing. The only difference is that the button becomes usable again so the join can be retried. getItem and getItemId keep returning null and 0, since nothing here needs them to change.

Several comments become false and need mending. The comment on id must now mention that the group as well as the id is captured. The comment on the two toast branches must say that status 1 also drops the group and notifies the listener. The JSONException comment claims the error is "only printed", which is no longer the whole story, because the button is re-enabled. The onError comment must mention the re-enable as well.

Here is an example. Take a list of two groups, A with id "3" and B with id "5", and a tap on A's join button. Suppose the server replies {"info":"ok","status":1}. Today the toast shows "ok", the list still has two rows, and A's button still works, so a second tap posts group_id=3 again. With the new lines, the toast shows "ok", A is removed, getCount drops to 1 with only B showing, and a registered listener receives A.

Now suppose the reply is {"info":"full","status":0}. Today the toast shows "full" and nothing else changes. With the new lines the toast shows "full", A stays in the list, and its button is enabled again once the row rebinds.

Consider also two quick taps on A before any reply. Today two posts go out. With the new lines only the first posts. The second finds "3" already in joiningIds and returns, and the button is already disabled. If A's row scrolls away and its view is reused for B while A is pending, B's button binds as enabled because "5" is not pending. Scrolling A back shows it disabled until the reply arrives.

A test should pin down several things. A status 1 reply shrinks getCount by one and fires the listener once with the same DataBean. A non-1 status, a malformed body and an error each leave the count unchanged and clear the pending id. A second click on a pending id posts nothing. Binding a recycled view for a different id reflects that id's pending state, not the previous row's.

@@ -23,7 +23,9 @@
 import com.weltaren.bipai.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,10 +36,26 @@
 public class NotJoinGroupAdapter extends BaseAdapter {
     private Context context;
     private List<JoinGroupModel.DataBean> notjoinclass;
+    // Ids of groups whose join request is still in flight; their buttons stay disabled so a
+    // second tap cannot post the same request again.
+    private final Set<String> joiningIds = new HashSet<>();
+    private OnGroupJoinedListener onGroupJoinedListener;
+
+    /**
+     * Told when the server accepts a join request (status 1), after the group has been taken out
+     * of the list this adapter shows.
+     */
+    public interface OnGroupJoinedListener {
+        void onGroupJoined(JoinGroupModel.DataBean group);
+    }
 
     public NotJoinGroupAdapter(Context context, List<JoinGroupModel.DataBean> notjoinclass) {
         this.context = context;
         this.notjoinclass = notjoinclass;
+    }
+
+    public void setOnGroupJoinedListener(OnGroupJoinedListener listener) {
+        this.onGroupJoinedListener = listener;
     }
 
     @Override
@@ -70,9 +88,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //对数据进行填充
-        JoinGroupModel.DataBean dataBean = notjoinclass.get(position);
-        // Declared final so the click listener below can capture it; each bind captures the id of
-        // the row just bound and replaces the listener left from the view's previous row.
+        final JoinGroupModel.DataBean dataBean = notjoinclass.get(position);
+        // Declared final so the click listener below can capture them; each bind captures the
+        // group and id of the row just bound and replaces the listener left from the view's
+        // previous row.
         final String id = dataBean.getId();
         //圈子名称
         String group_name = dataBean.getGroup_name();
@@ -88,9 +107,17 @@
         if (description != null && !"".equals(description)) {
             holder.descrition.setText(description);
         }
+        // A recycled view may come from a row whose request is pending, so the state is set on
+        // every bind from the pending ids rather than left as the last row had it.
+        holder.join.setEnabled(!joiningIds.contains(id));
         holder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!joiningIds.add(id)) {
+                    return;
+                }
+                // Disable straight away; later rebinds keep it disabled until a reply comes.
+                v.setEnabled(false);
                 OkHttpUtils.getInstance();
                 // The only form parameter sent is group_id; tag(this) tags the request with this
                 // listener instance, and cacheKey and cacheMode set the OkHttpUtils caching for
@@ -105,27 +132,39 @@
                                 try {
                                     // The reply is expected to be JSON with a string info and an
                                     // int status; a missing key or bad JSON throws JSONException,
-                                    // which is only printed, so no toast appears.
+                                    // which is printed, so no toast appears; the button is then
+                                    // enabled again.
                                     JSONObject jo = new JSONObject(s);
                                     String info = jo.getString("info");
                                     int status = jo.getInt("status");
                                     // Both branches show info; the status 1 branch only prepends
-                                    // an empty string, which gives the same text.
+                                    // an empty string, which gives the same text. On status 1 the
+                                    // group is joined, so it leaves this list and the listener,
+                                    // if any, is told.
                                     if (status == 1) {
                                         Toast.makeText(context, "" + info, Toast.LENGTH_SHORT).show();
+                                        notjoinclass.remove(dataBean);
+                                        finishJoin(id);
+                                        if (onGroupJoinedListener != null) {
+                                            onGroupJoinedListener.onGroupJoined(dataBean);
+                                        }
                                     } else {
                                         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                                        finishJoin(id);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishJoin(id);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 // Errors are handed to the base callback, and no message reaches
-                                // the user.
+                                // the user; the button is enabled again so the join can be
+                                // retried.
                                 super.onError(call, response, e);
+                                finishJoin(id);
                             }
                         });
             }
@@ -133,6 +172,12 @@
 
 
         return convertView;
+    }
+
+    // Takes the id out of the pending set and rebinds the rows so its button is enabled again.
+    private void finishJoin(String id) {
+        joiningIds.remove(id);
+        notifyDataSetChanged();
     }
 
     //未加入的班级的viewHolder
